When safe mode reaches a level and no feature is registered under "safemode" at that moment, the level is silently lost. A bundle that registers its feature a little later never learns that the app is in safe mode, so its recovery work does not run. Such levels should be kept until a feature is there to receive them, and then arrive once each, oldest first. A late bundle should be able to ask for them by calling the static `SafemodeActivator.deliverPendingLevels()`. When features are already registered and nothing is waiting, dispatch should behave as it does today.

Today `dispatchLevel` asks the bundle manager for the features under "safemode" and goes on only if the list is neither null nor empty. When it is null or empty, the method simply ends. The comment above the condition says as much: the level is dropped without any notice. Apart from a debug log line in each watcher callback, nothing records that a level was reported, so no bundle can recover it afterwards.

That matters because the two sides are not ordered with respect to each other. The level arrives from a watcher callback, on whatever thread invokes it, while features are registered by other bundles, probably at different points during startup. Safe mode is exactly the situation in which startup is likely to be uneven, so a feature that registers a moment too late is a realistic case, and the one where losing the message hurts most.

Take level 1 reported while the feature list is empty, then level 2 after one feature has been registered. Under the present condition the first call does nothing and the second hands over level 2 only, so the feature never hears of level 1. With held levels, the first call leaves level 1 waiting, and the second hands the feature level 1 and then level 2, which is what it would have received had it been there from the start. If level 2 never comes, the late bundle can call `deliverPendingLevels()` and get level 1 on its own.

I considered remembering only the latest level. That would need a rule for whether a later level 1 should replace an unseen level 2, and I have no basis in this class for deciding that. A list in arrival order avoids the question: features see the same sequence they would have seen live, and each of them can decide what a repeated or lower level means. The list stays short, since levels come only from the two watcher callbacks or from a direct call to `dispatchLevel`.

Something also has to trigger the late delivery. The next reported level is a natural moment, but there may never be one, so a bundle needs a way to ask. I make that method static, and the list with it, because a bundle that registers a feature probably has no handle on the activator instance. Polling with a timer would be the other route, but it would keep waking up in an app that is already in trouble, and the registering bundle knows precisely when its feature is ready.

Threading is the part to get right. If the lookup and the decision to keep a level were separate steps, a bundle could register and ask for held levels between them, find nothing, and leave the level stranded. So `dispatchLevel` first puts the level in the list, and only then runs the delivery, which does the feature lookup and the emptying of the list under one lock. Whichever thread gets there first with a feature registered takes the level, and it is taken only once. The cost is that `getFeatures` runs while the lock is held; it still has to be checked that this lookup does not wait on another thread that is itself reporting a level.

The features themselves run after the lock is released. A slow feature then does not hold up another thread that reports a level, and a feature that calls back into the delivery finds a list that has already been emptied. One consequence is that two deliveries on different threads can overlap, so oldest-first order is a promise within a single delivery, not across threads.

Some limits follow from this and belong in the comments. A held level goes to the features registered at the moment of delivery, and after that it is gone; if one bundle is already listening, a second one that arrives later gets nothing for that level. I leave that as it is, because tracking what each feature has seen would be a much larger contract. Held levels live in memory only, so they do not survive the process. If a feature throws, the exception propagates and whatever that delivery had not yet handed over is lost.

The ordinary case keeps its shape. With features registered and nothing waiting, the list holds just the new level, the lookup is the same call with the same arguments, and the loop over the features runs once on the thread that reported the level. `dispatchLevel` keeps its signature.

Tests should pin four things: a level dispatched with no features reaches a feature after registration and a delivery call; a second delivery call then provides nothing; level 1 held and level 2 dispatched later arrive in that order; and a null feature list keeps the level just as an empty one does. Because the held levels are static, each test has to drain them before it finishes, or the next one inherits them.

@@ -11,6 +11,7 @@
 import com.tmall.SafeWatcher;
 import com.tmall.interfae.ISafeModeLevelCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,15 @@
  * callback that calls registerAll, and onLoad removes that callback. registerAll builds a
  * SafeModeContext from the version name, unique key and release flag, then hands it to SafeWatcher
  * together with a level callback. Each callback method wraps level 1 or 2 in a SafeLevelInfo and
- * passes it to dispatchLevel.
+ * passes it to dispatchLevel. A level that finds no feature registered is held; it goes out with
+ * the next level that finds one, or when a bundle calls deliverPendingLevels.
  */
 public class SafemodeActivator extends IniBundleActivator {
+	// Levels that have not been handed to any feature yet, oldest first. Static, so that a bundle
+	// which registers its feature late can ask for them without the activator instance. Every
+	// access locks the list itself.
+	private static final List<SafeLevelInfo> PENDING_LEVELS = new ArrayList<SafeLevelInfo>();
+
 	BundleLifeCycleCallback lifeCycleCallback = new BundleLifeCycleCallback() {
 		@Override
 		public int getPriority() {
@@ -61,7 +68,8 @@
 			public void a() {
 				Log.d("SAFEMODE","processLevl1");
 				// Level 1 here matches SafeLevelInfo.LEVEL_ONE. dispatchLevel runs on whatever
-				// thread invokes this callback.
+				// thread invokes this callback. A level held for a late feature is provided on
+				// the thread that delivers it instead.
 				SafeLevelInfo levelOne = new SafeLevelInfo(1);
 				dispatchLevel(levelOne);
 			}
@@ -76,12 +84,42 @@
 		.b();
 	}
 	
+	/**
+	 * Passes a level to every feature registered under "safemode". While no feature is registered
+	 * the level is held instead. Levels held from earlier go out before the new one.
+	 */
 	public void dispatchLevel(SafeLevelInfo levelInfo) {
-		List<BundleExtFeature<SafeLevelInfo, Void>> allFeatures = BundlePlatform.getBundleManager().getFeatures("safemode",
-				SafeLevelInfo.class, Void.class);
-		// A null or empty list means no feature listens on "safemode", so the level is dropped
-		// without any notice.
-		if (allFeatures != null && allFeatures.size() != 0) {
+		synchronized (PENDING_LEVELS) {
+			PENDING_LEVELS.add(levelInfo);
+		}
+		deliverPendingLevels();
+	}
+
+	/**
+	 * Provides the held levels, oldest first, to the features registered under "safemode". A bundle
+	 * that registers its feature late calls this afterwards to receive the levels it missed. Each
+	 * level is delivered once, to the features registered at that moment. Does nothing when no
+	 * level is held or no feature is registered yet.
+	 */
+	public static void deliverPendingLevels() {
+		List<BundleExtFeature<SafeLevelInfo, Void>> allFeatures;
+		List<SafeLevelInfo> levels;
+		synchronized (PENDING_LEVELS) {
+			if (PENDING_LEVELS.isEmpty()) {
+				return;
+			}
+			allFeatures = BundlePlatform.getBundleManager().getFeatures("safemode",
+					SafeLevelInfo.class, Void.class);
+			// A null or empty list means no feature listens on "safemode", so the levels stay held
+			// for a later call.
+			if (allFeatures == null || allFeatures.size() == 0) {
+				return;
+			}
+			levels = new ArrayList<SafeLevelInfo>(PENDING_LEVELS);
+			PENDING_LEVELS.clear();
+		}
+		// Features run outside the lock, so a slow one does not block a thread that reports a level.
+		for (SafeLevelInfo levelInfo : levels) {
 			for (BundleExtFeature<SafeLevelInfo, Void> bundleExtFeature : allFeatures) {
 				// Every feature receives the same SafeLevelInfo instance. Its level field is
 				// public, so a change made by one feature is seen by the features after it.
